The router tests read the started-activity queue right after handing a link to the navigator, and each read takes only the first queued intent. If the navigator defers a start to the main thread, the checks that a push, a tab switch or an unknown link starts nothing pass without proving it. If a link starts a second screen, the extra intent is blamed on the next row of the host table. Each check should run any pending main-thread work first, confirm that a link started no more than what it should, and name the link that did.

The test drives the in-app router by calling handleUri on the main screen's navigator. It then reads shadowOf(app).getNextStartedActivity(), and that is all open() does. The read happens at once, with no chance for the main looper to run anything the navigator posted. Many checks are assertNull(open(...)): the push, both tab transitions and the three links with an unknown or missing host. Those checks only mean something if a start that is merely delayed would still be seen. A router that posts its startActivity call to the main thread would return null from open(). All those assertNull checks would then pass, and the intent would surface later in a place nobody inspects.

There is a second weakness in how the queue is consumed. getNextStartedActivity pops exactly one intent. In eachHostOpensTheScreenItNames the rows share one queue, because setUp drains it only once before the test starts. Say the "store" row started StoreActivity and also some second screen. That row passes, and the next row, "itemsearch?q=shirt", pops the leftover intent. The failure then names the itemsearch row, or in the worst case the leftover has the expected class and a row passes on another link's intent. The same holds in the other tests. After the market link is handed out, nothing checks that the unknown host did not also start something in the app.

The push test shows that the navigator does part of its work asynchronously, because it needs host.waitUntil before the fragment appears. The same is true of the tab test, which polls getCurrentTabIndex. So it is plausible that a stray activity start could happen during those waits. The present lines never look at the queue again after them.

I want one behaviour everywhere. Before the queue is read, pending main-thread work runs. After a link's expected result has been observed, the queue must be empty. The empty-queue check lives in one small helper that gives the offending link and the intent it started in its message. A second helper, used by setUp and once more in the modal test, runs pending work and then throws away whatever is queued.

Running pending work means shadowOf(Looper.getMainLooper()).idle(). The file already imports Robolectric's static shadowOf from Shadows, and that overload accepts a Looper, so the only new import is android.os.Looper. idle() runs tasks that are due now and does not advance the clock. That fits: a link that posts its start immediately is caught, and I am not making delayed animations or network polls run early. The waits that the tests already have still cover the slower paths.

I could instead have open() drain the whole queue and return a list, then asserted on its size. That would change every call site and the shape of open(), and the assertNull calls would read worse. Keeping open() returning the first intent, and adding a separate "nothing else" check where each test has seen its expected outcome, keeps the tests readable and puts the new checks in the right spot. For the push and tab tests that spot is after the waitUntil, not straight after open().

setUp changes in the same spirit. Its drain loop empties the queue, but any start that the launch posted and that has not yet run would land in each test's first read. Idling the main looper before draining closes that gap. The loop moves into drainStarted() so the modal test can reuse it. I also correct open()'s comment: null now means nothing was started by the time posted tasks have run, not merely nothing started synchronously.

In the host table, the check goes after the query-parameter loop for each row, labelled with row[0]. Take the example above of "store" starting two screens. Today the failure appears on the itemsearch row, saying it expected ItemSearchActivity and got the stray screen's class. With the change the store row fails, and the message says that store also started the second intent. Rows that start exactly one activity behave as before: the new check finds an empty queue and passes.

For the unknown-host test, the three assertNull calls already check the first intent, and with open() idling they now also cover deferred starts. I add the empty-queue check after the market link's ACTION_VIEW assertions. A router that both handed the link to the system and opened an in-app screen would then fail there. That case is left unchecked today.

In the push test, the link "uniqloapp://message?transition=push&on_destroy=update_collection_item&type=all" is the clearest example. Suppose the navigator posts the MessageActivity start before deciding on a push. Today open() returns null, assertNull passes, and the fragment wait may succeed as well, so the mistake is hidden. With open() idling, the posted start runs first, the intent is returned and assertNull fails. A start that happens later, during the fragment wait, is caught by the new check after the pending-action assertions.

The tab test gets the check after each waitUntil. Switching to the second tab with coupons, and back to the first with message, must select tabs without starting CouponActivity or MessageActivity. Those are exactly the classes the same hosts start when no transition is given, so a router that falls back to a plain open would be caught.

The modal test needs more care. Its first handleUri on the main screen deliberately starts MessageActivity, and that intent is probably still in the shadow queue, depending on how the host brings the activity up. Draining after host.top() is the modal makes the later check independent of that detail. Then, once the modal is finishing with result code 100, the queue must be empty: the tab2 link from a modal has to close it rather than open something new. I put this check before the controller runs pause, resume and postResume on the main screen. That way it covers only the modal's handling of the link, and the existing tab-switch wait stays as it is.

No existing assertion is dropped or loosened. The query-parameter extras, the action and data of the market intent, the fragment arguments, the pending refresh action popping once, the page index, the finishing flag and the result code are all still asserted as before. The new checks only add ways to fail. Each failure message names the link that started the extra screen, so the failure points at the right row or transition instead of the next one.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.dorritor.catalogue.AppStart;
 import com.dorritor.catalogue.BaseActivity;
@@ -59,18 +60,40 @@
         main = LinkEntryTest.launchToTabs(host);
         // Emptying the queue means the next getNextStartedActivity returns only what the link
         // under test starts.
+        drainStarted();
+    }
+
+    /**
+     * Runs what is posted to the main thread, so starts the navigator deferred are queued, and
+     * throws away every activity started so far.
+     */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start-up started
+            // drop what was started before the link under test
         }
     }
 
     /**
-     * Returns null when the link started no activity, as for pushes, tab switches and unknown
-     * hosts.
+     * Returns null when the link started no activity once the tasks it posted to the main thread
+     * have run, as for pushes, tab switches and unknown hosts. Only the first started activity is
+     * returned; assertNothingElseStarted checks that no second one follows.
      */
     private Intent open(String link) {
         main.getNavigator().handleUri(Uri.parse(link));
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the link started a further activity after what the test already took from the
+     * queue, including one the navigator posted to the main thread instead of starting it at once,
+     * so a stray start is blamed on the link that made it and not on the next one.
+     */
+    private void assertNothingElseStarted(String link) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(link + " also started " + extra, extra);
     }
 
     @Test
@@ -99,6 +122,8 @@
             for (String name : uri.getQueryParameterNames()) {
                 assertEquals(uri.getQueryParameter(name), started.getStringExtra("scheme:" + name));
             }
+            // A row starts one screen only; a second start would otherwise be read by the next row.
+            assertNothingElseStarted(String.valueOf(row[0]));
         }
     }
 
@@ -113,6 +138,8 @@
         Intent out = open("market://details?id=com.example");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("market://details?id=com.example", out.getDataString());
+        // Handing the link to the system must not also open a screen in the app.
+        assertNothingElseStarted("market://details?id=com.example");
         // The main screen is still on a tab after these links.
         assertTrue(main.getNavigator().getCurrentTabIndex() >= 0);
     }
@@ -130,6 +157,8 @@
         // The pending action is taken once: the first pop finds it and the second does not.
         assertTrue(WebSchemeHandler.popPendingAction(main, WebSchemeHandler.PENDING_ACTION_REFRESH_ITEM_SUMMARY));
         assertFalse(WebSchemeHandler.popPendingAction(main, WebSchemeHandler.PENDING_ACTION_REFRESH_ITEM_SUMMARY));
+        // Nor may the push start the host's activity while the fragment is being shown.
+        assertNothingElseStarted("uniqloapp://message?transition=push");
     }
 
     @Test
@@ -137,10 +166,13 @@
         // Start: tab2_menu1_url is app://coupons
         assertNull(open("uniqloapp://coupons?transition=tab"));
         host.waitUntil("second tab", () -> main.getNavigator().getCurrentTabIndex() == 1, 10000);
+        // Selecting the tab must not also open the host's screen while the tab switches.
+        assertNothingElseStarted("uniqloapp://coupons?transition=tab");
         // Start: tab1_menu1_url is app://message, the first page of the timeline tab
         assertNull(open("uniqloapp://message?transition=tab"));
         host.waitUntil("first tab", () -> main.getNavigator().getCurrentTabIndex() == 0, 10000);
         assertEquals(0, main.getNavigator().getPageIndexForTab(0));
+        assertNothingElseStarted("uniqloapp://message?transition=tab");
     }
 
     @Test
@@ -148,11 +180,15 @@
         main.getNavigator().handleUri(Uri.parse("uniqloapp://message"));
         host.waitUntil("messages", () -> host.top() instanceof MessageActivity, 10000);
         BaseActivity modal = (BaseActivity) host.top();
+        // Drop the start of the modal itself so only what tab2 starts is left in the queue.
+        drainStarted();
         // tab2 from a modal finishes it with result code 100; the tab under it switches only once
         // the main screen resumes, so the controller runs pause, resume and postResume.
         modal.getNavigator().handleUri(Uri.parse("uniqloapp://tab2"));
         assertTrue(modal.isFinishing());
         assertEquals(100, shadowOf(modal).getResultCode());
+        // Closing the modal is the whole answer to tab2: it opens no screen of its own.
+        assertNothingElseStarted("uniqloapp://tab2 from a modal");
         host.controller(main).pause().resume().postResume();
         host.waitUntil("second tab", () -> main.getNavigator().getCurrentTabIndex() == 1, 10000);
         Activity top = host.top();
